The store home page has eleven fixed ad slots, but stores rarely fill all of them. A slot with no image URL shows the loading placeholder indefinitely and can still be tapped. A slot with no matching entry in the pipe-separated target list crashes the app: either the index runs past the end of the list, or an empty id fails to parse as a number. Slots without an image should be hidden. Tapping a slot without a usable target should do nothing. Partially filled ad configuration should then be safe for both stores.

Today the eleven ad image views are filled in initData with one displayImage call per slot. Each call reads the key for the store selected by cid, ad1 to ad11 or aad1 to aad11, and every call passes displayImageOptions. Those options are built in init with showImageForEmptyUri set to the loading drawable. So when a store leaves a slot's key empty, the slot does not disappear. It shows the loading picture permanently, which looks like a stuck download rather than an unused slot.

The tap side is more fragile. Each doadN reads str_arr[N-1] and type_arr[N-1] directly and hands them to godetail. The comment on doad1 already states the requirement: both arrays need at least as many entries as the number of the slot tapped. Nothing enforces it. The arrays come from splitting adurl/adtype (or adurl2/adtype2) on an escaped bar. String.split with no limit drops trailing empty strings, so a store that configures targets for only its first few slots gets short arrays.

Take adurl "12|34||" as an example. split("\\|") yields ["12", "34"], length 2. Tapping ad3 evaluates str_arr[2] and throws ArrayIndexOutOfBoundsException on the UI thread. With the same shape in the middle, say adurl "12||34" and adtype "0|0|1", tapping ad2 calls godetail("", "0"). That reaches Integer.valueOf(""), and the javadoc on godetail already says a non-integer id throws NumberFormatException. Both crashes come from configuration that simply leaves a slot unused, which is an ordinary thing for a store to do.

So I want two behaviours. An ad slot whose image key is empty is hidden. A tap on a slot whose id or type entry is missing or empty does nothing. The two are independent on purpose. A store may show an image that is only decorative and has no target, and that slot should stay visible but inert. A slot could also in principle have a target but no image. Once hidden it is not tappable, which is fine.

For the display side I add a small helper, showAd, that takes the ImageView and the URL. If TextUtils.isEmpty(url), it sets the view INVISIBLE and returns. Otherwise it sets it VISIBLE and makes the same displayImage call as today, with the same displayImageOptions. I use TextUtils.isEmpty rather than url.isEmpty() because it also covers a null. The generated preference getters probably return a default empty string, but the helper should not depend on that.

I choose INVISIBLE over GONE deliberately. The eleven slots sit in a fixed layout, probably a grid of tiles. Collapsing one with GONE could pull its neighbours into its place. INVISIBLE keeps every remaining slot where the layout puts it. An invisible view is also not given touch events by its parent, so the hidden slot cannot be tapped. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct if initData ever runs on a view that was hidden earlier.

Both store branches of initData switch their eleven displayImage lines to showAd calls with the same key-to-view pairing: ad1 key into ad1 view for cid 1, aad1 key into ad1 view for cid 2, and so on. The banner lines, imageIdList.add with keys 12 to 15, stay exactly as they are. I considered collapsing the two branches into a loop over arrays of views and keys. That would mean building arrays of preference field objects from the generated provider, whose types I would rather not depend on from here. The per-line calls keep the mapping as readable as it is now.

I leave the banner alone on purpose. The pager adapter receives imageIdList together with str_arr and type_arr, and it probably maps page positions to array indices. Filtering empty URLs out of imageIdList would shift those positions against the arrays. It would also change the count used in the setCurrentItem modulo. The banner keeps using the loading image for empty URLs. The comment in init about the loading image covering empty loads therefore needs a small correction: it now applies to banner pages only, since the ad slots never pass an empty URL.

For taps I add openAd(int index). It returns early when index is not less than str_arr.length or not less than type_arr.length. It also returns when either entry at that index is empty. Otherwise it calls godetail with the two entries. I log the out-of-range case with the file's existing "ccc" tag, since that is how this class already traces ad ids, and it helps whoever edits the configuration see why a tap was ignored. Each doadN body becomes openAd(N-1). Index 0 for ad1 and N-1 for ad N is the same mapping as today. The Log.d in doad1 stays. Its comment is rewritten, because it currently says the arrays must be long enough, and after this change a short array is tolerated.

I do not trim entries or validate that the id is numeric. An id like "abc" with type "0" still throws NumberFormatException, as godetail's javadoc says, and I leave that javadoc untouched because it remains true. The goal here is to support unused slots, not to police malformed ids, and silently swallowing a bad id could hide a configuration mistake. An empty type was already harmless, since godetail ignores unknown types. The new empty check simply stops that case earlier, with the same result.

The field comment on str_arr and type_arr also changes. It should say that a slot beyond the end of either array, or with an empty entry there, has no target. That is now the documented contract for store configuration.

Under the new lines, the first example, adurl "12|34||" with a tap on ad3, gives openAd(2). Since 2 is not less than 2, it logs and returns, and the page stays where it is. In the second example, a tap on ad2 gives openAd(1). The id entry is "", so it returns without calling godetail. A tap on ad1 in either example still calls godetail("12", "0") and opens product 12, as today. A slot whose image key is "" now shows nothing instead of the loading drawable.

A test should pin down several things. Configuring fewer target entries than slots must not crash on any slot tap. An empty middle entry must make that slot inert. A fully configured slot must still navigate by type exactly as before. An empty image key must leave the view INVISIBLE while its neighbours keep their positions. This should be checked for both cid 1 and cid 2. The banner should also still start at the same item and receive the same arrays.

@@ -8,7 +8,9 @@
  */
 package com.hf.ccwjbao.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,8 @@
     TextView nongzi;
     /**
      * Parallel arrays: str_arr[i] is the id and type_arr[i] the target type for ad slot i+1, and
-     * the banner adapter receives the same pair.
+     * the banner adapter receives the same pair. A slot past the end of either array, or with an
+     * empty entry in either, has no target and ignores taps.
      */
     private String[] str_arr,type_arr;
     @AfterViews
@@ -94,7 +97,8 @@
         }
         Log.d("ccc",str_arr[0]);
         // Built before initData, which passes these options to every displayImage call; the
-        // loading image covers empty, failed and in-progress loads.
+        // loading image covers failed and in-progress loads, and empty URLs of banner pages.
+        // Ad slots with an empty URL never reach displayImage because they are hidden instead.
         displayImageOptions = MyApplication.getDefaultImageOptions()
                 .showImageForEmptyUri(R.drawable.expansion_loading)
                 .showImageOnFail(R.drawable.expansion_loading)
@@ -119,23 +123,23 @@
     }
     private void initData(){
         // Each store adds URLs 12 to 15 to the banner list and loads keys 1 to 11 into the eleven
-        // fixed image views, so slot N shows key N.
+        // fixed image views, so slot N shows key N; a slot whose key is empty is hidden.
         if(cid==1){
             imageIdList.add(configProvider.ad12().get());
             imageIdList.add(configProvider.ad13().get());
             imageIdList.add(configProvider.ad14().get());
             imageIdList.add(configProvider.ad15().get());
-            ImageLoader.getInstance().displayImage(configProvider.ad1().get(),ad1,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad2().get(),ad2,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad3().get(),ad3,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad4().get(),ad4,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad5().get(),ad5,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad6().get(),ad6,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad7().get(),ad7,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad8().get(),ad8,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad9().get(),ad9,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad10().get(),ad10,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.ad11().get(),ad11,displayImageOptions);
+            showAd(ad1,configProvider.ad1().get());
+            showAd(ad2,configProvider.ad2().get());
+            showAd(ad3,configProvider.ad3().get());
+            showAd(ad4,configProvider.ad4().get());
+            showAd(ad5,configProvider.ad5().get());
+            showAd(ad6,configProvider.ad6().get());
+            showAd(ad7,configProvider.ad7().get());
+            showAd(ad8,configProvider.ad8().get());
+            showAd(ad9,configProvider.ad9().get());
+            showAd(ad10,configProvider.ad10().get());
+            showAd(ad11,configProvider.ad11().get());
         }
         // Same layout as cid 1, read from the aad keys instead.
         if(cid==2){
@@ -143,18 +147,31 @@
             imageIdList.add(configProvider.aad13().get());
             imageIdList.add(configProvider.aad14().get());
             imageIdList.add(configProvider.aad15().get());
-            ImageLoader.getInstance().displayImage(configProvider.aad1().get(),ad1,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad2().get(),ad2,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad3().get(),ad3,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad4().get(),ad4,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad5().get(),ad5,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad6().get(),ad6,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad7().get(),ad7,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad8().get(),ad8,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad9().get(),ad9,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad10().get(),ad10,displayImageOptions);
-            ImageLoader.getInstance().displayImage(configProvider.aad11().get(),ad11,displayImageOptions);
-        }
+            showAd(ad1,configProvider.aad1().get());
+            showAd(ad2,configProvider.aad2().get());
+            showAd(ad3,configProvider.aad3().get());
+            showAd(ad4,configProvider.aad4().get());
+            showAd(ad5,configProvider.aad5().get());
+            showAd(ad6,configProvider.aad6().get());
+            showAd(ad7,configProvider.aad7().get());
+            showAd(ad8,configProvider.aad8().get());
+            showAd(ad9,configProvider.aad9().get());
+            showAd(ad10,configProvider.aad10().get());
+            showAd(ad11,configProvider.aad11().get());
+        }
+    }
+    /**
+     * Shows url in the given ad slot, or hides the slot when no image is configured for it.
+     * INVISIBLE rather than GONE keeps the other slots where the layout puts them, and an
+     * invisible view receives no taps.
+     */
+    private void showAd(ImageView slot,String url){
+        if(TextUtils.isEmpty(url)){
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url,slot,displayImageOptions);
     }
     /**
      * Type "0" opens product detail, "1" the shop screen and "2" news detail, each with the id
@@ -172,52 +189,67 @@
             startFragment(NewsDetailFragment_.builder().newsId(Integer.valueOf(id)).build(), true);
         }
     }
+    /**
+     * Opens the target of the ad slot at index, which is the slot number minus one. A slot past
+     * the end of either array, or with an empty id or type, has no target and the tap does
+     * nothing; String.split drops trailing empty entries, so unused last slots are short arrays.
+     */
+    private void openAd(int index){
+        if(index>=str_arr.length||index>=type_arr.length){
+            Log.d("ccc","no target for ad slot "+(index+1));
+            return;
+        }
+        if(TextUtils.isEmpty(str_arr[index])||TextUtils.isEmpty(type_arr[index])){
+            return;
+        }
+        godetail(str_arr[index],type_arr[index]);
+    }
     @Click(R.id.ad1)
     void doad1(){
         Log.d("ccc", str_arr[0]);
-        // Slot 1 uses index 0, and each later doadN uses index N-1, so both arrays need at least
-        // as many entries as the number of the slot tapped.
-        godetail(str_arr[0],type_arr[0]);
+        // Slot 1 uses index 0, and each later doadN uses index N-1; openAd ignores the tap when
+        // either array is too short or the entry is empty.
+        openAd(0);
     }
     @Click(R.id.ad2)
     void doad2(){
-        godetail(str_arr[1],type_arr[1]);
+        openAd(1);
     }
     @Click(R.id.ad3)
     void doad3(){
-        godetail(str_arr[2],type_arr[2]);
+        openAd(2);
     }
     @Click(R.id.ad4)
     void doad4(){
-        godetail(str_arr[3],type_arr[3]);
+        openAd(3);
     }
     @Click(R.id.ad5)
     void doad5(){
-        godetail(str_arr[4],type_arr[4]);
+        openAd(4);
     }
     @Click(R.id.ad6)
     void doad6(){
-        godetail(str_arr[5],type_arr[5]);
+        openAd(5);
     }
     @Click(R.id.ad7)
     void doad7(){
-        godetail(str_arr[6],type_arr[6]);
+        openAd(6);
     }
     @Click(R.id.ad8)
     void doad8(){
-        godetail(str_arr[7],type_arr[7]);
+        openAd(7);
     }
     @Click(R.id.ad9)
     void doad9(){
-        godetail(str_arr[8],type_arr[8]);
+        openAd(8);
     }
     @Click(R.id.ad10)
     void doad10(){
-        godetail(str_arr[9],type_arr[9]);
+        openAd(9);
     }
     @Click(R.id.ad11)
     void doad11(){
-        godetail(str_arr[10],type_arr[10]);
+        openAd(10);
     }
     @Click(R.id.outspur)
     void doorder()
